The waiting screen should tie its wait to what the user sees. Today it never says how much time is left. If the wait ends while the screen is not in front, nothing moves it on later. If the screen is destroyed mid-wait, the result can open early, and closing it before the record is saved can crash. If saving fails, the screen just stays open.

Show the remaining time in the action bar. Open the result only while the screen is in front, otherwise on return. Drop the wait when the screen is destroyed, and go straight to the result when saving fails.

The wait is a blocking call on a worker thread. scheduleWait hands waitForResult to executor, which waits on the class monitor for waitMillis and then asks the application, once, whether this screen is on top. Nearly every weakness I want to fix follows from that: the wait knows nothing about the screen's own lifecycle, and it has one single chance to act.

The clearest gap is leaving and coming back. When the wait is over and isMedicineVerificationOnTop returns false, waitForResult simply returns. Nothing remembers the record, so when the user comes back the screen stays open with no pending work that could close it. The user has to back out and guess what happened to the PIN.

The second gap is destruction. onDestroy calls shutdownNow, which interrupts the wait, but the catch block only prints the exception and execution carries on to the on-top check. ScanApplication compares against this class's simple name, so when the screen is recreated, for example on a configuration change, the check can probably be satisfied by the new instance. The old instance then opens the result long before the minute is up.

The third gap is timing at the other end. scheduleWait is reached from the insert listener, which fires whenever the insert completes. If the user has already closed the screen by then, executor has been shut down and execute throws RejectedExecutionException on a thread where nothing in these lines catches it. On Android that probably takes the process down.

The fourth is the failed insert. sendVerificationSms does nothing unless the operation neither failed nor threw, and its comment admits that the screen stays as it is. No SMS has gone out and no wait has begun, so there is nothing to wait for, yet the user is left waiting.

I considered patching the worker: return on interruption, loop until the screen is in front, and notify from the lifecycle callbacks. That would close the gaps, but showing the remaining time also needs an update every second on the UI thread, so the worker would wake only to post to the main thread, with a lock guarding the shared state. A countdown on a main-thread Handler needs neither. Its fields belong to one thread, and onResume and onPause can start and stop it directly.

So scheduleWait keeps its signature and still uses waitMillis, but it passes on to startWait, which turns the length into a deadline on the elapsedRealtime clock and moves to the UI thread. I take the deadline and the record's state on the calling thread, so a busy UI thread neither lengthens the wait nor hides a state change. If the activity is finishing or destroyed by the time the UI thread gets there, the wait is dropped. That replaces the rejected execution with a quiet no-op.

tickCountdown does the rest. It returns unless the screen is in front and a record is waiting. With time left it writes the remainder to the action bar subtitle and queues itself for the next whole second; with none left it settles. Seconds are rounded up, so the display reaches zero only when the wait is really over. DateUtils.formatElapsedTime gives a plain minutes-and-seconds text, so I need no new string resource, and the title stays free for what it says now.

Take a new record with waitMillis at 60000, where the user leaves after 20 seconds and returns after 90. Under the present lines the worker wakes at 60 seconds, probably finds another screen on top, and ends; at 90 seconds nothing happens. Under the new lines onPause stops the ticks, and at 90 seconds onResume finds the remainder at minus 30000, so the result opens at once.

Now take a reused record with waitMillis at 40000, where the screen is destroyed 10 seconds in. Today the interrupted worker goes on to the on-top check with 30 seconds unspent. With the change the subtitle starts at 00:40, the destroyed instance forgets its record, and the new instance looks the record up again and should count down from about 00:30.

The decision at the end stays the same. If the state was 0 when the wait began and is not 0 now, the screen only finishes; otherwise ValidateRedirectHandler opens the result. I deliberately do not close the screen as soon as the state changes. SmsBroadcastReceiver creates its own ValidateRedirectHandler, and it may still depend on this screen being on top when it decides to do so. Finishing early could race with it, so an answered record still closes this screen only when the time is up.

I replace the application's on-top check with a flag set in onResume and cleared in onPause. One visible consequence is that a screen paused under something else no longer launches the result from behind; it waits for the user's return. The handler class itself stays as it is, because the receiver builds one with a context and a record. The executor field goes away with the worker. It is public, so a quick search for outside users is still worth doing, though an activity's own wait thread is an unlikely thing to borrow.

For the failed insert I start a wait of zero length instead of finishing silently. It runs through the same path, so it too respects whether the screen is in front, and the result screen receives the record as an unanswered one. The alternative, just closing, would tell the user even less. In this branch no SMS is sent, exactly as before.

A test should pin down four things with a controllable clock: a wait that expires while paused opens exactly one result on resume; destroying the activity mid-wait opens none; scheduleWait after destruction neither throws nor opens anything; and a failed insert leads to the result without any SMS. One more check on the display is cheap: 41300 ms remaining should read 00:42 and the next tick should come 300 ms later, showing 00:41.

@@ -3,9 +3,10 @@
  * screen. On create it reads the PIN and number from the intent. A background thread then checks
  * the last stored verification record. A matching record saved under a minute ago is reused, and
  * only the rest of that minute is waited. Otherwise a new record is inserted asynchronously, and
- * the SMS goes out once the insert succeeds. The wait runs on a single worker thread, after which
- * a main-thread handler starts ValidateResultActivity with the record's fields and closes this
- * screen.
+ * the SMS goes out once the insert succeeds. The wait is a countdown on the UI thread, shown in the
+ * action bar. When it is over and this screen is in front, a main-thread handler starts
+ * ValidateResultActivity with the record's fields and closes this screen. A wait that ends while
+ * the screen is away is settled when the user returns, and a destroyed screen drops its wait.
  */
 package com.transsion.scanningrecharger.view.activity;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
+import android.text.format.DateUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,7 +34,6 @@
 
 import com.transsion.scanningrecharger.R;
 import com.transsion.scanningrecharger.application.BaseApplication;
-import com.transsion.scanningrecharger.application.ScanApplication;
 import com.transsion.scanningrecharger.dao.MedicineVerificationDao;
 import com.transsion.scanningrecharger.util.WindowInfo;
 import com.transsion.scanningrecharger.view.activity.base.BaseActivity;
@@ -47,8 +50,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
@@ -80,10 +81,28 @@
      */
     public String carrierNum;
     /**
-     * A single worker thread, so waits queued by scheduleWait run one after another; onDestroy
-     * shuts it down.
-     */
-    public ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Runs the countdown on the UI thread. A tick is queued only while this screen is in front.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> tickCountdown();
+    /**
+     * The record whose wait is running, or null when there is none. This field and the three below
+     * are used on the UI thread only.
+     */
+    private MedicineVerificationDao waitingRecord;
+    /**
+     * State of waitingRecord when its wait began, so a change made during the wait can be detected
+     * at the end.
+     */
+    private int stateBeforeWait;
+    /**
+     * End of the wait on the elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    private long waitDeadline;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
     /**
      * The default 60000 ms applies to a new record; loadLatestRecord lowers it only when it reuses
      * a recent one.
@@ -169,41 +188,73 @@
     }
 
     public final void scheduleWait(MedicineVerificationDao medicineVerificationDao) {
-        this.executor.execute(() -> waitForResult(medicineVerificationDao));
-    }
-
-    // Blocks the worker thread for the wait period, then opens the result screen if still in front.
-    private void waitForResult(MedicineVerificationDao medicineVerificationDao) {
-        // Read before waiting, so a change made to this same record object during the wait can be
-        // detected afterwards.
+        startWait(medicineVerificationDao, this.waitMillis);
+    }
+
+    /**
+     * Starts the countdown for a record. It may be called from any thread; a length of 0 settles
+     * the record as soon as this screen is in front.
+     */
+    private void startWait(MedicineVerificationDao medicineVerificationDao, long millis) {
+        // Both values are taken on the calling thread, so a busy UI thread neither lengthens the
+        // wait nor hides a state change.
+        long deadline = SystemClock.elapsedRealtime() + millis;
         int stateBefore = medicineVerificationDao.getState();
-        synchronized (MedicineVerificationWaitingActivity.class) {
-            try {
-                // Waits on the class monitor for up to waitMillis; a notify on that same monitor
-                // would end the wait early.
-                MedicineVerificationWaitingActivity.class.wait(this.waitMillis);
-            } catch (InterruptedException e) {
-                // An interruption, for example from shutdownNow in onDestroy, is only printed; the
-                // on-top check below still runs.
-                e.printStackTrace();
+        runOnUiThread(() -> {
+            // The lookup or the insert can complete after the user has left for good; there is
+            // nothing to wait for then.
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-            // Redirects only if the app reports this screen is still in front. A reply that answered
-            // the record during the wait has already opened its result through SmsBroadcastReceiver.
-            if (((ScanApplication) getApplication()).isMedicineVerificationOnTop()) {
-                // If the state moved off 0 during the wait, this screen only closes. A record that
-                // was never 0, or is still 0, goes to the result screen.
-                if (stateBefore == 0 && medicineVerificationDao.getState() != 0) {
-                    finish();
-                } else {
-                    new ValidateRedirectHandler(this, medicineVerificationDao).sendEmptyMessage(0);
-                }
-            }
+            this.waitingRecord = medicineVerificationDao;
+            this.stateBeforeWait = stateBefore;
+            this.waitDeadline = deadline;
+            tickCountdown();
+        });
+    }
+
+    // Shows the time left and queues the next tick, or settles the record once the time is up.
+    private void tickCountdown() {
+        // onResume and startWait call this directly, so a tick that is already queued is replaced.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        // Away from the front nothing is shown or opened; onResume picks the wait up again.
+        if (!this.inFront || this.waitingRecord == null) {
+            return;
+        }
+        long remaining = this.waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            settleWait();
+            return;
+        }
+        showRemaining(remaining);
+        // The next tick falls on the next whole second, so late ticks do not add up.
+        long untilNextSecond = remaining % 1000;
+        this.countdownHandler.postDelayed(this.countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    private void showRemaining(long remaining) {
+        // Rounded up, so zero is never shown while the wait is still running.
+        long seconds = (remaining + 999) / 1000;
+        getSupportActionBar().setSubtitle(DateUtils.formatElapsedTime(seconds));
+    }
+
+    // Ends the wait. The record is cleared first, so one wait opens at most one result screen.
+    private void settleWait() {
+        MedicineVerificationDao medicineVerificationDao = this.waitingRecord;
+        this.waitingRecord = null;
+        // If the state moved off 0 during the wait, SmsBroadcastReceiver has already opened the
+        // result and this screen only closes. A record that was never 0, or is still 0, goes to
+        // the result screen.
+        if (this.stateBeforeWait == 0 && medicineVerificationDao.getState() != 0) {
+            finish();
+        } else {
+            new ValidateRedirectHandler(this, medicineVerificationDao).sendEmptyMessage(0);
         }
     }
 
     private void sendVerificationSms(MedicineVerificationDao medicineVerificationDao, AsyncOperation b_) {
         // The SMS goes out and the wait starts only when the insert neither failed nor threw.
-        // Otherwise this screen stays as it is.
+        // Otherwise no SMS is sent and the record is settled without waiting.
         if (!b_.isFailed() && b_.getThrowable() == null) {
             SmsManager smsManager = SmsManager.getDefault();
             // The sent-status intent is an empty broadcast with request code 0.
@@ -212,6 +263,9 @@
             // The wait starts only after sendTextMessage returns, so the full waitMillis counts
             // from the send.
             scheduleWait(medicineVerificationDao);
+        } else {
+            // No reply can come for a message that was never sent, so the result opens at once.
+            startWait(medicineVerificationDao, 0);
         }
     }
 
@@ -259,10 +313,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        // Continues the countdown, or settles a wait that ended while the screen was away.
+        tickCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The deadline stays as it is; only the ticks stop.
+        this.inFront = false;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupts a wait in progress and drops any queued ones.
-        this.executor.shutdownNow();
+        // Drops a wait in progress, so a destroyed screen never opens a result.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.waitingRecord = null;
     }
 
     @Override
